The console driver always initialises as one hard-coded participant id and loads one hard-coded routing file. Trying it against another routing file or participant means editing and rebuilding the source. The routing file and participant id should be settable from the command line. With no extra arguments it should behave exactly as it does now.

Today `main` reads at most one argument, the number of timed reloads, parsed from `args[0]` with `DEFAULT_RUNS` as the fallback. Everything else is fixed. The routing file lives in `rtfFile`, initialised to "/Temp/TchCo/rtfTemp.xml". The participant id is the literal "200000004A4" passed straight into `CollHelper.init`. Both values decide what `init` and the later `reloadRTF` calls load, so they are exactly the things someone running this driver by hand would want to vary.

I keep the existing positional style rather than adding named flags. The first argument is already a bare positional count, and the test harness probably launches the class with just "2". So the second argument replaces `rtfFile` when present, and the third supplies the participant id. I reassign `rtfFile` right after `runs` is parsed instead of restructuring the declarations above. That leaves the log and dump paths untouched. The participant id gets a local variable that falls back to the same literal, and `init` uses that variable. The header comment currently says the driver uses "a fixed participant id and routing file". That stops being true, so I reword it to mention the optional arguments.

Edge cases are few. Supplying a routing file still requires giving the run count first, and a non-numeric count still throws `NumberFormatException` as the existing comment says. A bad path or unknown participant makes `init` fail, which prints `logString[0]` and exits with 12, the same path a broken default file takes now. The dump file and log directory stay the same. A test should pin down two things: that launching with only "2" still behaves as before, and that a third argument reaches `init`.

For example, with arguments "2" the driver loads "/Temp/TchCo/rtfTemp.xml" as "200000004A4" and reloads it twice, both before and after the change. With "3 /Temp/other.xml 200000009Z9", the driver today still loads the default file as "200000004A4" and silently ignores the extra arguments. After the change it initialises with "/Temp/other.xml" as "200000009Z9" and reloads that file three times.

@@ -1,6 +1,7 @@
 /*
- * Manual console driver for the blocking code. It initialises CollHelper with a fixed participant
- * id and routing file, then prints isAllowed results for one routing code as a connection goes
+ * Manual console driver for the blocking code. It initialises CollHelper with a participant id
+ * and routing file, taken from the third and second arguments when given and otherwise from
+ * fixed defaults, then prints isAllowed results for one routing code as a connection goes
  * unavailable and the network is suspended. It dumps the cache, times a number of routing-file
  * reloads, then lifts the suspension and restores the connection before checking again. A failed
  * load exits with status 12.
@@ -56,11 +57,16 @@
 		// The first argument, if given, is the number of timed reloads; a non-numeric value throws
 		// NumberFormatException.
 		int runs = args.length>0?Integer.parseInt(args[0]):DEFAULT_RUNS;
+		// The second argument, if given, replaces the routing file and the third the participant id.
+		if ( args.length>1 ) {
+			rtfFile = args[1];
+		}
+		String participant = args.length>2?args[2]:"200000004A4";
 
 		
 		String[] logString = new String[1];
 
-		if ( ! CollHelper.init( "200000004A4", rtfFile, logString ) ) {
+		if ( ! CollHelper.init( participant, rtfFile, logString ) ) {
 			System.out.println(logString[0]);
 			System.exit(12);
 		} else {
